When the service already holds a token and a proxy request comes back with HTTP 401, it authenticates and sends the request again. If the new token is refused as well, this repeats for as long as authentication succeeds. The caller never gets a result or an error, and the backend keeps receiving pairs of calls. A request should be re-authenticated and repeated at most once per subscription. If the repeat is also answered with 401, that 401 should reach the subscriber as the stream's error. Recovery from an expired token and the handling of all other errors should stay as they are.

The retry decision sits in retryAfterAuth. It looks at one throwable, asks isUnauthorized whether it is an HttpException with code 401, and returns auth() if so and Observable.error(throwable) otherwise. As its own comment says, an emission from the returned source makes retryWhen subscribe the request again. So the rule in force is that every 401 leads to another authentication and another request, however many came before it.

That rule is right for the case it was written for, a stored token that has expired. It goes wrong when the 401 has nothing to do with the age of the token. The account behind the token may lack access to one endpoint, or the backend may accept the authentication call and still refuse what it has just issued. Then auth() succeeds, its emission triggers the retry, the request gets 401 again, and the method returns auth() once more because nothing in it remembers the previous round.

With values: suppose a token is stored and the place detail request always answers 401 while auth always succeeds. Today the sequence is request, 401, auth, request, 401, auth, and so on with no last step. The subscriber sees neither onNext nor onError, so whatever waits on the stream waits until it is disposed of, and both endpoints are called for that whole time. The fetchers for place autocompletion and reverse geocoding both obtain this service, so an error that never arrives is a practical problem for them and not only wasted traffic.

The cause is missing state, so the fix has to give the decision a memory, and the main question is where that memory lives. A counter field on ProxyService would be wrong. Several requests can run through one service object, and one request's 401 would use up the allowance of another. It would also need resetting after each success. The count belongs to a single subscription.

retryWhen offers the right place for it, because it calls its handler once for each subscriber and hands it the errors of that subscriber only. If authRetryHandler creates a new function object each time it is called and passes it to flatMap, that object lives exactly as long as one subscription. I therefore move the decision out of retryAfterAuth into a small inner class, AuthRetryFunction, with an int field. The service already passes a function object, AuthResumeFunction, to concatMap, so this shape is familiar here. An inner class also reaches auth() and isUnauthorized directly.

I also consider the operators RxJava provides. Putting take(1) on the error stream would bound the retries, but the stream of retry signals would then complete, and retryWhen turns that into a completion of the request without a value or an error. A subscriber would see an empty result where the request was in fact refused. Zipping the errors with a range could carry the count, but the last error would still need special treatment to get through. A plain counter with two conditions says the same thing more clearly.

The limit is one. After auth has succeeded, the stored token is as fresh as this service can make it, so a second refusal tells us that authentication is not the remedy. A third round would send the same request under the same conditions. I give the number a name, MAX_AUTH_RETRIES, so that the comparison and the comments can refer to it. The path that starts without a token adds no retry of its own, so both paths now treat a refused fresh token the same way, and the comment on observeAuthIfNeeded should say so.

Running the example again under the new rule: the first 401 finds authRetries at 0, which is below 1, so the count becomes 1 and auth() is returned. The request is repeated, and the second 401 finds 1 >= 1, so Observable.error passes on that same HttpException. The subscriber gets its 401 after two requests and one authentication. With an expired token, the first 401 is handled identically, the repeat succeeds, and the value is delivered as it is today.

Errors other than 401 keep their behaviour. A 403 or an IOException fails the isUnauthorized check first and is returned through Observable.error at once, whether it comes from the first request or from the repeat. If auth() itself fails, even with a 401, its error comes out of the flatMap and ends the stream without passing through the function again, so it neither loops nor touches the count. That is also how it works now.

Threads deserve a thought, since the two errors may well arrive on different ones. The second error can only come from a request that was subscribed after the first error had been answered, so the calls to apply are strictly ordered within a subscription. A plain int is enough, and an atomic would suggest a race that does not exist.

The public methods keep their signatures, and the only difference a caller can notice is an onError with the second 401 where there used to be another round of authentication and request. A test should use a fake API whose request always fails with 401 and whose auth always succeeds, then assert two request subscriptions, one auth subscription and the HttpException as terminal event. A second test should fail once and then succeed. A third should subscribe twice to the same returned Observable and check that each subscription gets its own retry, which guards against the count being shared by mistake.

@@ -2,8 +2,9 @@
  * Runs the proxy geocoding and place calls with token authentication handled inside the stream.
  * When ProxyStorage holds no token, auth runs first and saves its token, and AuthResumeFunction
  * then subscribes the actual request. Otherwise the request runs directly, and on an HTTP 401
- * retryWhen calls auth again and resubscribes the request. Any other error ends the stream
- * unchanged. Every public method sends its request through observeAuthIfNeeded.
+ * retryWhen calls auth again and resubscribes the request, at most once per subscription. A 401
+ * on the repeated request, like any other error, ends the stream unchanged. Every public method
+ * sends its request through observeAuthIfNeeded.
  */
 package com.mitalin.snowflakes.hoverfly.services.Proxy;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import retrofit2.adapter.rxjava2.HttpException;
 
@@ -27,6 +29,10 @@
  */
 
 public class ProxyService extends BaseService<ProxyAPI, ProxyStorage> {
+  // How often one subscription may authenticate again after a 401. A request that is refused with
+  // a token fresh from auth will not be helped by yet another token.
+  private static final int MAX_AUTH_RETRIES = 1;
+
   @Override protected Class<ProxyAPI> serviceClass() {
     return ProxyAPI.class;
   }
@@ -45,19 +51,6 @@
     storage().setToken(response.token);
   }
 
-  /**
-   * In retryWhen, an emission from the returned source resubscribes the request. A 401 therefore
-   * yields auth(), whose token emission triggers the retry, while Observable.error ends the stream
-   * with the original throwable.
-   */
-  private ObservableSource retryAfterAuth(Throwable throwable) throws Exception {
-    if (isUnauthorized(throwable)) {
-      return auth();
-    } else {
-      return Observable.error(throwable);
-    }
-  }
-
   private boolean isUnauthorized(Throwable throwable) {
     // Only an HttpException with status 401 counts; for example, a 403 or a network IOException
     // fails the stream instead.
@@ -65,10 +58,14 @@
   }
 
   private ObservableSource authRetryHandler(Observable<Throwable> observable) throws Exception {
-    return observable.flatMap(this::retryAfterAuth);
+    // retryWhen calls this handler once for each subscriber, so creating the function here gives
+    // every subscription its own retry count.
+    return observable.flatMap(new AuthRetryFunction());
   }
 
   // Authenticates first when no token is stored, otherwise re-authenticates and retries on 401.
+  // The first path adds no retry of its own and the second stops after MAX_AUTH_RETRIES, so a 401
+  // for a fresh token reaches the subscriber either way.
   private <T>Observable<T> observeAuthIfNeeded(Observable<T> observable) {
     // StringUtils.isEmpty is true for both null and an empty string, and getToken returns an empty
     // string when none is stored.
@@ -100,4 +97,31 @@
     // The doubles are joined with a comma, so 1.5 and 103.8 give "1.5,103.8".
     return observeAuthIfNeeded(apiProxy().reverseGeocode("en", latitude + "," + longitude));
   }
+
+  /**
+   * Answers the errors of one subscription to a request.
+   *
+   * In retryWhen, an emission from the returned source resubscribes the request. A 401 therefore
+   * yields auth(), whose token emission triggers the retry, until MAX_AUTH_RETRIES is used up. In
+   * every other case Observable.error ends the stream with the original throwable.
+   */
+  private class AuthRetryFunction implements Function<Throwable, ObservableSource<ProxyAuthenticationResponse>> {
+    // A plain int is enough: the next error can only come from a request that was resubscribed
+    // after the previous error had been answered.
+    private int authRetries = 0;
+
+    @Override public ObservableSource<ProxyAuthenticationResponse> apply(Throwable throwable) throws Exception {
+      if (!isUnauthorized(throwable)) {
+        return Observable.error(throwable);
+      }
+
+      if (authRetries >= MAX_AUTH_RETRIES) {
+        // Refused even with a fresh token, so the subscriber gets the 401.
+        return Observable.error(throwable);
+      }
+
+      authRetries++;
+      return auth();
+    }
+  }
 }
